The property access test in BeanServiceTest checks everything in one method on one bean: string conversion, expressions, indexing, child paths and unknown names. The first failure hides all later checks, and some of them rely on state left by earlier ones. The properties file test has the same shape, with two unrelated loads in sequence. The read and load calls are also spelled out in full each time. Please give each behaviour its own independent test, remove the repetition, and make a failed property read say which path it concerns. Every value checked today must still be checked.

The method propertyAccessAndCoercion carries almost the whole specification of BeanService in a single run. It reads "length" from a String, creates a Bean, sets y and active from text, evaluates an expression, indexes a list, attaches a child, lists mutable names, provokes an exception and finishes with an index into a primitive array. Each of these is a separate promise, but JUnit sees one test with one result.

The cost shows when something breaks. A Jupiter assertion throws as soon as it fails, so whatever comes after it never runs. Suppose reading "items[1]" gives "a" instead of "b". Today the run stops there with a message that expected b and got a, and the range, the child path, the unknown name and the scores index are never evaluated. The name propertyAccessAndCoercion does not help to narrow it down, and neither does the message, since it holds only the two values.

There is also hidden coupling. The expression "y * y" gives 1764.0 only because y was set to "42" through setPropertyValue a few lines earlier. If the String to int conversion broke, the expression check would be unreachable, although evaluation itself might be perfectly sound. I want that test to state its own precondition, so it calls bean.setY(42) directly. 42 times 42 is still 1764, and the expected value remains the Double 1764.0, so the check is as strict as before while no longer depending on the conversion.

For the shared bean I use an instance field initialised with new Bean(). Jupiter by default creates a new instance of the test class for each test method, so every method starts with its own untouched Bean and nothing leaks from one to another. A static field would bring the coupling straight back, and a setup method would only add ceremony to a one-line initialisation. The field's comment records why this is safe, because a reader might otherwise suspect shared state.

The repeated part of the reads is BeanService.getPropertyValue(bean, ...) wrapped in an assertion, plus a cast to Object[] for the two multi-index cases. I fold these into assertProperty for a single value and assertElements for an array. One helper that inspects the type of the expected value would also work, but it would hide which comparison is made, and the difference between one value and an array of values is precisely what the index cases are about. Two small helpers keep that visible at the call.

Both helpers take the path first. assertElements needs the expected elements last, because they are varargs, and giving assertProperty the opposite order would invite mistakes when both arguments are strings, as in "items[1]" and "b". Both also hand the path to JUnit as the failure message. With the wrong "a" from above, the report now names items[1] beside the expected and actual values, which is the detail missing today.

The comparisons themselves do not weaken. assertProperty passes its Object parameter to assertEquals, so 7 and 5 arrive as Integer and 1764.0 as Double, and equality still distinguishes an Integer 1764 from a Double 1764.0. In assertElements, the arguments "b" and "c" become an Object array of the same two elements that the present lines build by hand, and assertArrayEquals still compares length, order and content.

I split by behaviour, not by assertion. The String target stands alone, conversion keeps its y and active checks, and the expression gets its own method. All the indexing goes together: a single index, the same index with the name in another case, the inclusive range "1-2", the separate indexes "0,2", and the int[] getter. The hasProperty check on "child.y" moves beside the child test, because that is where the child is attached, and it would probably not hold on a bean without one.

What remains is about which names exist: the mutable names and the unknown name "nosuch". They fit in one method. The listing now runs on a bean whose child has not been set, whereas today it runs after setChild. Mutable names probably come from the setters of the class and not from current values, so "child" should still be listed, but this is the one precondition I have to confirm when the suite runs. The lambda in assertThrows can use the field just as well as the former local variable.

The file tests repeat another sequence: write text to p.properties, construct a PropertiesBeanMap with the path and a target, then call getBean. I move that into load, generic in the target type, so that the caller gets back an ApplicationProperties or a Bean without a cast. It declares throws Exception, as the test method already does, so it does not have to guess what the constructor may throw.

Splitting the second load into its own method means that it gets its own temporary directory and no longer overwrites the file written for the first load. The comment on the present line says that the case is about a key in another case and a boolean setter, so rewriting a file at the same path looks incidental, and I do not treat it as a behaviour to preserve. The content "ACTIVE=yes\n" is the same, and the result must still be active.

Nothing outside the tests is affected. What someone running the suite notices is that the two broad methods become several narrower ones, that propertyAccessAndCoercion is gone as a name, and that a failed property read states its path. If a build selects that method by name, which is unlikely, it would need the new names. No further cases are needed, since the point is that each expected value checked now is still checked, only where its failure can be seen by itself.

@@ -52,6 +52,29 @@
       public int hashCode() { return BeanService.getHashCode(this); }
    }
 
+   /** A new Bean for each test method, since JUnit creates the test class anew for every method. */
+   private final Bean bean = new Bean();
+
+   /** Asserts the single value that BeanService reads from the bean at the given path. */
+   private void assertProperty(String path, Object expected)
+   {
+      assertEquals(expected, BeanService.getPropertyValue(bean, path), path);
+   }
+
+   /** Asserts the elements of the Object array that BeanService reads at the given path. */
+   private void assertElements(String path, Object... expected)
+   {
+      assertArrayEquals(expected, (Object[]) BeanService.getPropertyValue(bean, path), path);
+   }
+
+   /** Writes the text to a properties file in dir and returns the target filled from that file. */
+   private static <T> T load(Path dir, String text, T target) throws Exception
+   {
+      Path file = dir.resolve("p.properties");
+      Files.writeString(file, text);
+      return new PropertiesBeanMap<>(file.toString(), target).getBean();
+   }
+
    @Test
    void beanHashCodeMayUseGetHashCode()
    {
@@ -59,28 +82,56 @@
    }
 
    @Test
-   void propertyAccessAndCoercion()
+   void readsPropertyOfPlainString()
    {
       // The target need not be a bean: "length" is read from the String "test", giving 4.
       assertEquals(4, BeanService.getPropertyValue("test", "length"));
-      Bean bean = new Bean();
+   }
+
+   @Test
+   void convertsStringsToSetterType()
+   {
       BeanService.setPropertyValue(bean, "y", "42");            // String -> int setter
       assertEquals(42, bean.getY());
       BeanService.setPropertyValue(bean, "active", "yes");
       assertTrue(bean.isActive());
+   }
+
+   @Test
+   void evaluatesExpressionToDouble()
+   {
+      bean.setY(42);
       // The expression "y * y" works out to 42 × 42 = 1764 and comes back as the Double 1764.0,
       // not as an int.
-      assertEquals(1764.0, BeanService.getPropertyValue(bean, "y * y"));
-      assertEquals("b", BeanService.getPropertyValue(bean, "items[1]"));
+      assertProperty("y * y", 1764.0);
+   }
+
+   @Test
+   void indexesListsAndArrays()
+   {
+      assertProperty("items[1]", "b");
+      assertProperty("ITEMS[1]", "b");   // name in another case
       // "1-2" is an inclusive range giving elements 1 and 2, while "0,2" lists separate indexes;
       // both return Object arrays.
-      assertArrayEquals(new Object[] {"b", "c"}, (Object[]) BeanService.getPropertyValue(bean, "items[1-2]"));
-      assertArrayEquals(new Object[] {"a", "c"}, (Object[]) BeanService.getPropertyValue(bean, "items[0,2]"));
+      assertElements("items[1-2]", "b", "c");
+      assertElements("items[0,2]", "a", "c");
+      // An int[] getter takes an index like the list does, giving the boxed value 5.
+      assertProperty("scores[1]", 5);
+   }
 
+   @Test
+   void reachesChildByDottedPath()
+   {
       bean.setChild(new Bean());
       // The dotted path reaches y on the child bean that was set just above.
       BeanService.setPropertyValue(bean, "child.y", "7");
-      assertEquals(7, BeanService.getPropertyValue(bean, "child.y"));
+      assertProperty("child.y", 7);
+      assertTrue(BeanService.hasProperty(bean, "child.y"));
+   }
+
+   @Test
+   void knowsWhichPropertiesExist()
+   {
       assertTrue(BeanService.getMutablePropertyNames(bean).containsAll(List.of("y", "active", "child")));
 
       // An unknown name makes getPropertyValue throw an exception whose message names the
@@ -89,28 +140,25 @@
             () -> BeanService.getPropertyValue(bean, "nosuch"));
       assertTrue(e.getMessage().contains("nosuch"));
       assertFalse(BeanService.hasProperty(bean, "nosuch"));
-      assertTrue(BeanService.hasProperty(bean, "child.y"));
-      // Property names match with letters in another case, and an int[] getter takes an index like
-      // the list does, giving the boxed value 5.
-      assertEquals("b", BeanService.getPropertyValue(bean, "ITEMS[1]"));   // name in another case
-      assertEquals(5, BeanService.getPropertyValue(bean, "scores[1]"));      // array of a primitive type
    }
 
    @Test
    void loadsBeanFromPropertiesFile(@TempDir Path dir) throws Exception
    {
-      Path file = dir.resolve("p.properties");
       // The file has two keys the bean knows and one it lacks; loading must still finish, and
       // versionNumber, which the file omits, reads "No Version".
-      Files.writeString(file, "applicationName=Demo\nversionDate=2020-05-01\nunknownKey=x\n");
-      ApplicationProperties props =
-            new PropertiesBeanMap<>(file.toString(), new ApplicationProperties()).getBean();
+      ApplicationProperties props = load(dir,
+            "applicationName=Demo\nversionDate=2020-05-01\nunknownKey=x\n", new ApplicationProperties());
       assertEquals("Demo", props.getApplicationName());
       // The versionDate text becomes a Date equal to one built from the same string.
       assertEquals(new Date("2020-05-01"), props.getVersionDate());
       assertEquals("No Version", props.getVersionNumber());
+   }
 
-      Files.writeString(file, "ACTIVE=yes\n");            // key in another case, boolean setter
-      assertTrue(new PropertiesBeanMap<>(file.toString(), new Bean()).getBean().isActive());
+   @Test
+   void loadsKeyInAnotherCase(@TempDir Path dir) throws Exception
+   {
+      // The key is in another case than the property, and its text goes to a boolean setter.
+      assertTrue(load(dir, "ACTIVE=yes\n", bean).isActive());
    }
 }
